When an expected count never reaches the test server, the tests fail with a bare NullPointerException in the caller. That gives no hint of which count was awaited or what arrived instead. A missing count should fail with a clear message naming both.

The count helper polls the queue that the server thread fills, waiting up to 5 s per form and dropping any form whose type differs from the one asked for. When nothing of that type arrives, it returns null. Its own comment admits that the caller then dies with a NullPointerException, for example at init.get("appid") or count("online").get("seconds"). The stack trace points at the dereference, not at the real cause. It also loses the forms the helper threw away, which are the most useful clue when a request went out with the wrong type field.

I want the helper itself to fail with an assertion that says which type it waited for and which types it skipped. I could make every caller check for null, but there are several call sites and they would all repeat the same check. Keeping it in the helper also means no caller has to change. I use assertTrue with a message, since it is already imported, and collect the skipped types in a list. That needs ArrayList and List imports from java.util. I rewrite the loop as a while, so that each dropped form's type is recorded before the next poll. The doc comment's remark about the NullPointerException becomes false, so I replace it.

A few behaviours must not change. The first form that matches is still returned. Forms of other types are still consumed, so later calls never see them. The wait per poll stays 5 s. A form with no type field is skipped as before and shows up as "null" in the list. A passing test never builds the message into a failure, so passing runs behave exactly as now.

Take count("pay") when only an online form ever arrives. Today the helper drops it, returns null after the timeout, and pay.get("payId") throws a NullPointerException. With the change, the test fails with "no pay count within 5 s; skipped [online]". When the pay form does arrive, both versions return it unchanged.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,14 +77,17 @@
 	}
 
 	/**
-	 * Waits up to 5 s for each form and drops forms of other types. It gives null when no form of
-	 * that type arrives, which then fails the caller with a NullPointerException.
+	 * Waits up to 5 s for each form and drops forms of other types. When no form of that type
+	 * arrives, it fails the test with a message naming the type and the types of the forms it
+	 * dropped.
 	 */
 	private Map<String, String> count(String type) throws InterruptedException {
+		List<String> skipped = new ArrayList<String>();
 		Map<String, String> form;
-		do {
-			form = counts.poll(5, TimeUnit.SECONDS);
-		} while (form != null && !type.equals(form.get("type")));
+		while ((form = counts.poll(5, TimeUnit.SECONDS)) != null && !type.equals(form.get("type"))) {
+			skipped.add(form.get("type"));
+		}
+		assertTrue("no " + type + " count within 5 s; skipped " + skipped, form != null);
 		return form;
 	}
 
